Tapping save on the partner group settings screen always sends a full update to the server and shows the "updating" message. It does this even when the user has changed nothing, for example when they open the hidden-fields dialog and close it again, or pick the forwarding person who was already set. Saving with no real change should simply close the screen, the same way cancel does. Once an update has actually been sent from the screen, later saves should keep sending as they do now, because the server's state can then no longer be assumed.

Today the save item only checks that `setupInfo` has loaded before calling `save()`. `save()` then copies the entries of `optionChecked` into `setupInfo.options`, up to the shorter of the two, and builds `HideList`. It creates an `UpdateCompanyGroupSetupRequest` and sends it with the `process_message_update` text. Nothing compares the values being sent with the values that were loaded. So a user who only looks at the settings and taps save still triggers a round trip and a progress message, and the server receives an update that changes nothing.

To skip that request I need to know what "loaded" looked like. The awkward part is that this file does not see the moment of loading. `PartnerSettingLoadCallback` fills `setupInfo`, `optionChecked` and the text views from outside. I don't want to change that class for this. The edits themselves, though, can only start from a few places. The hidden flags change through the options dialog opened by `HiddenInfoDialogClickListener`. The forwarding target changes through the dialog opened by `CallForwardingDialogClickListener`, or through the search result that comes back in `onActivityResult`. The admin and member listeners only open other screens.

So I take a snapshot just before the first edit can happen. In `onCreate` I wrap the two editing listeners in a small `View.OnClickListener`. The wrapper first records the loaded state and then delegates to the real listener. `onActivityResult` records the state too, right before it overwrites `setupInfo.forwardingId`, in case a result ever arrives without a prior click. Recording is a no-op once it has happened. It also does nothing while `setupInfo` is still null, so a click before the reply arrives does not freeze an empty state. Since callbacks and clicks run on the UI thread, the load callback has finished filling `optionChecked` by the time any click after it is handled.

The snapshot holds a clone of `optionChecked` and the current `setupInfo.forwardingId`. A clone matters because I cannot rule out that the options dialog writes into the array in place. I copy the forwarding id as a string value, so it doesn't matter whether the forwarding dialog later replaces the id or clears it. A new `hasUnsavedChanges()` compares the two with `Arrays.equals` and `TextUtils.equals`, which handles a null forwarding id on either side. If no snapshot was ever taken, no edit can have happened, so it reports no changes.

Another approach would be to flag "dirty" whenever a dialog closes with OK or a search result arrives. That would treat "toggle a flag and toggle it back" or "pick the same person again" as a change, which is exactly the case I want to catch. Comparing values is more precise and does not reach into the listener classes. Hooking the load callback instead would take the snapshot more naturally, but it means changing a class elsewhere for a feature that belongs to this screen.

There is one trap with repeated saves. After `save()` runs, `setupInfo.options` holds the new flags, but my snapshot still holds the loaded ones. Suppose `PartnerSettingUpdateCallback` leaves the screen open on failure, or even on success. A user who reverts to the original values and saves again would then see the screen close without sending, although the server may now hold different values. I could refresh the snapshot after each save, but a failed request would then make the snapshot lie. So I add a simple `updateSent` flag, set in `save()` right before the request goes out. Once it is set, the save item always sends, as it does today. The shortcut applies only while nothing has been sent from this screen.

`onOptionsItemSelected` keeps its shape. Without a loaded setup, save still does nothing and still consumes the item. With a loaded setup, it calls `finish()` when `updateSent` is false and `hasUnsavedChanges()` is false, and otherwise calls `save()` exactly as before. Cancel and the up arrow are untouched. I update the comment above that branch and the file header to describe the shortcut, since both currently imply that a loaded setup always gets sent.

Here is an example with the present lines. Suppose the group loads three options with flags true, false, false and forwarding id E1. The user opens the options dialog, checks the second option and unchecks it again, then taps save. `optionChecked` is back to true, false, false. `save()` still sends `HideList` with three entries (Y, N, N) plus `ForwardingId` E1, and the update message shows. With the new lines the snapshot was taken at that first click. The arrays are equal, the ids are equal and nothing has been sent, so the activity just finishes.

Now suppose the user leaves the second option checked. `optionChecked` becomes true, true, false, `Arrays.equals` fails and `save()` runs unchanged, sending Y, Y, N and setting `updateSent`. If they then uncheck it again and tap save, the values match the snapshot, but `updateSent` is true. So the request is sent, restoring the server to Y, N, N. Similarly, if the search returns the employee whose id is already E1, the forwarding comparison matches and nothing else differs. The save item closes the screen instead of sending.

Edge cases: a user who never touches either text and taps save gets a finish instead of an update. This is the main intended case. A search result that arrives before the setup has loaded is still ignored, because the existing guard in `onActivityResult` checks `setupInfo` first. The snapshot clones whatever `optionChecked` is at that moment. If the load callback produced no options, the empty array compares equal to itself. The fields stay private, and no existing public field, method or constructor changes. Callers that read `companyId`, `editFlag`, `setupInfo`, `optionChecked` or `pendingSelection` see the same values as before.

The new imports are `android.text.TextUtils`, `android.view.View` and `java.util.Arrays`, all from the platform or standard library. The wrapper takes the listeners as `View.OnClickListener`. They must already be that type, since they are passed straight to `setOnClickListener` today.

For tests, I'd pin down four cases. Saving a loaded setup with no clicks finishes the activity and sends no update. Toggling an option and back also finishes. A real flag change sends `HideList` with the new values. A second save after a sent update always sends, even when the values match the load again. The existing test that selects the save item still compiles and still gets true back. If it relies on a request being sent without any edit, it will need to make an edit first.

@@ -5,16 +5,19 @@
  * option arrays stay aligned by index with setupInfo.options. The forwarding search returns
  * through onActivityResult into setupInfo. Saving works only once setupInfo has loaded: save
  * copies optionChecked into setupInfo.options and sends it, and PartnerSettingUpdateCallback
- * answers.
+ * answers. If nothing differs from the loaded flags and forwarding id and no update has been
+ * sent yet, the save item just finishes instead.
  */
 package com.syriza.cmp.addressbook;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import app.addressbook.ui.CallForwardingDialogClickListener;
@@ -32,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One partner company group's settings: which of the user's fields the group may not see (the
@@ -83,6 +87,17 @@
      * The two labels offered by the forwarding dialog: none first, then call forwarding.
      */
     public String[] forwardingChoices;
+
+    /**
+     * The hidden flags and forwarding id as loaded, taken just before the first edit can happen
+     * (the first click on the options or forwarding text, or a search result, once setupInfo is
+     * there). Until then nothing can have changed.
+     */
+    private boolean loadedStateTaken;
+    private boolean[] loadedChecked;
+    private String loadedForwardingId;
+    /** Set once an update has been sent; from then on save always sends, whatever it compares. */
+    private boolean updateSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,9 +123,11 @@
         forwardingText = (TextView) findViewById(R.id.partner_setting_forwarding);
         forwardingChoices = new String[] {getString(R.string.addressbook_partner_setting_none),
                 getString(R.string.addressbook_partner_setting_callForwarding)};
-        // All four listeners receive this activity and work through its public fields.
-        optionsText.setOnClickListener(new HiddenInfoDialogClickListener(this));
-        forwardingText.setOnClickListener(new CallForwardingDialogClickListener(this));
+        // All four listeners receive this activity and work through its public fields. The two
+        // that edit the setup are wrapped so the loaded state is remembered before their dialog
+        // opens.
+        optionsText.setOnClickListener(rememberingLoadedState(new HiddenInfoDialogClickListener(this)));
+        forwardingText.setOnClickListener(rememberingLoadedState(new CallForwardingDialogClickListener(this)));
         primaryText.setOnClickListener(new AdminEmployeeClickListener(this));
         secondaryText.setOnClickListener(new MemberEmployeeClickListener(this));
 
@@ -135,11 +152,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Save without a loaded setup does nothing but still consumes the item; cancel and the up
-        // arrow both just finish without saving.
+        // Save without a loaded setup does nothing but still consumes the item; save with nothing
+        // changed since the load, and no update sent yet, just finishes; cancel and the up arrow
+        // both just finish without saving.
         if (id == R.id.action_save_contact_ok) {
             if (setupInfo != null) {
-                save();
+                if (!updateSent && !hasUnsavedChanges()) {
+                    // Nothing to send: close the screen as cancel would.
+                    finish();
+                } else {
+                    save();
+                }
             }
             return true;
         } else if (id == R.id.action_save_contact_cancel || id == android.R.id.home) {
@@ -181,7 +204,41 @@
         params.add(new Pair<String, Object>("Language", AppUtil.getDefaultLocale()));
         // The update text shows while the request runs; PartnerSettingUpdateCallback handles the
         // reply.
+        updateSent = true;
         request.sendJsonRequest(params, getString(R.string.process_message_update), null);
+    }
+
+    /**
+     * True if the hidden flags or the forwarding id differ from what was loaded. False while no
+     * editing listener has run yet, since nothing can have changed then.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!loadedStateTaken) {
+            return false;
+        }
+        return !Arrays.equals(loadedChecked, optionChecked)
+                || !TextUtils.equals(loadedForwardingId, setupInfo.forwardingId);
+    }
+
+    /** Wraps an editing listener so the loaded state is remembered before it runs. */
+    private View.OnClickListener rememberingLoadedState(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberLoadedState();
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /** Takes the loaded flags and forwarding id once, as soon as setupInfo is there. */
+    private void rememberLoadedState() {
+        if (loadedStateTaken || setupInfo == null) {
+            return;
+        }
+        loadedChecked = optionChecked.clone();
+        loadedForwardingId = setupInfo.forwardingId;
+        loadedStateTaken = true;
     }
 
     /** The forwarding search (request 0) returns the chosen employee with result code 1. */
@@ -194,6 +251,7 @@
             if (employee != null) {
                 // The employee's id and Chinese name update setupInfo so the next save sends them,
                 // and the text view shows the name at once.
+                rememberLoadedState();
                 setupInfo.forwardingId = employee.employeeId;
                 setupInfo.forwardingName = employee.chineseName;
                 forwardingText.setText(employee.chineseName);
